When decoding the phonish registration result fails partway through, the failure reaches the caller exactly as the decoder raised it. The serializer adds nothing about which of status, x_token and access_token was being read, or how far it had got. An unexpected element index is reported with the number alone. Such failures should say what the serializer was doing and which elements it had already read, so that a malformed reply can be diagnosed from a stack trace. Exception types and messages must stay as they are, and token values must never appear in the added text.

The decoding loop asks the decoder for an index with g, then reads status or x_token with k and access_token with s, and sets a bit in seenMask after each successful read. None of those calls is guarded. If one throws, the exception leaves the method untouched, and everything the loop knows at that moment, meaning the element it is on and the mask of those it has finished, is lost with the stack frame.

That knowledge is what somebody looking at a failed registration wants. A decoder may mention a position of its own in its message, but I cannot rely on that from here, and a text offset is not the same as "x_token, after status". All three reads sit in one method, so telling them apart from a trace depends on line numbers. The rejection of an unexpected index is the thinnest case, since j9.h_2 is given nothing but the index.

The first question is how to attach the context. Wrapping each failure in a new exception is the obvious way, but it changes the type that callers catch. Code further up probably separates decoding failures from other failures by type, and a wrapper would break that quietly. So I keep the original exception, call addSuppressed on it with a short IllegalStateException describing the position, and throw the same object again. Its type, message and cause remain its own, and the extra text is printed with the stack trace. The price is that code which records only getMessage does not see the addition, and I accept that in exchange for compatibility.

The second question is where to catch. One try around the whole loop would need a separate variable recording the current step, kept in line with the branches by hand. Catching at each call is more direct, because the step is known there. The two k reads share a small helper, readString, which takes the index. The g call and the s read each happen in one place, so they keep a local try. All of them hand over to withPosition, which builds the text from the step and the mask.

Take a body with status "ok" followed by x_token holding an object instead of a string. Index 0 is read and the mask becomes 1, then index 1 arrives and k presumably throws. Under the present lines that exception is all the caller gets. Under the new lines the same exception arrives carrying a suppressed "Phonish registration result: failed while reading x_token, elements already read: status". The mask is still 1 at that point because the bit for x_token is set only after the read returns, so the failing element is not listed as read.

Now suppose the decoder returns index 7 after status and x_token, so the mask is 3. Today that gives a j9.h_2 built from 7 and nothing more. Afterwards it is still a j9.h_2 built from 7, with a suppressed note saying it failed while matching element index 7 and that status and x_token were already read. If the very first g call fails, the mask is 0 and the list reads "none" instead of being left empty. If an element is repeated and its second read fails, its name appears both as the step and among those already read, which is accurate and a useful hint.

withPosition is generic over Throwable and returns what it was given, so the throw statements keep their static type and I need no assumption about the superclass of j9.h_2. The catches take RuntimeException only. Errors such as running out of memory should not have more work done on them, and they pass through as before. Opening and closing the composite stay outside this: neither is tied to a particular element, and a failure there is about the body as a whole.

The text needs the element names, which at present exist as literals in the three desc.m calls. Repeating them would let the descriptor and the diagnostics drift apart, so both draw on one array in descriptor order. That order also matches the mask bits, since bit i belongs to element i. The array has to be declared ahead of the static block, because static initialisers run in textual order and the block reads it. The names, their order and the optional flags passed to the descriptor are the same as today. TokenResult checks its mask against this descriptor, so that has to hold.

Two of these three elements are tokens, and stack traces end up in logs. The added text is therefore made only of element names, an index and fixed words, and no decoded value is ever passed to withPosition. I put that in a comment beside it, because including the value is a tempting later addition.

A test should drive the decoder with a stub that throws a known exception from k at index 1 after index 0 has succeeded, and assert that the very same instance comes out, with its message unchanged and one suppressed entry naming x_token as the step and status as read. Further cases should cover a failure in the first g call, a failure in s, and index 7 still giving j9.h_2. One more should check that a distinctive status value does not appear in the suppressed text, and a successful decode should still yield the same three values.

@@ -2,7 +2,9 @@
  * Serializes the phonish registration result into and out of TokenResult. The descriptor has three
  * elements: status and x_token, which the encoder always writes, and access_token, which it may
  * skip. Decoding records a bit per element seen and passes the mask to TokenResult with the
- * values, mapping x_token to masterToken and access_token to clientToken.
+ * values, mapping x_token to masterToken and access_token to clientToken. A failure while the
+ * elements are being read keeps its type and message and gains a suppressed exception that tells
+ * which step failed and which elements had been read by then.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -13,13 +15,16 @@
     public static final RegisterPhonishResultSerializer INSTANCE;
     public static final m9.w0_2 descriptor;
 
+    // Element names in descriptor order; element i is also bit i of the seen mask.
+    private static final String[] ELEMENT_NAMES = {"status", "x_token", "access_token"};
+
     static {
         RegisterPhonishResultSerializer registerPhonishResultSerializer = new RegisterPhonishResultSerializer();
         INSTANCE = registerPhonishResultSerializer;
         m9.w0_2 desc = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.RegisterPhonishRequest.Result", registerPhonishResultSerializer, 3);
-        desc.m("status", false);
-        desc.m("x_token", false);
-        desc.m("access_token", true);
+        desc.m(ELEMENT_NAMES[0], false);
+        desc.m(ELEMENT_NAMES[1], false);
+        desc.m(ELEMENT_NAMES[2], true);
         descriptor = desc;
     }
 
@@ -37,28 +42,60 @@
         int seenMask = 0;
         boolean running = true;
         while (running) {
-            int index = composite.g(desc);
+            int index;
+            try {
+                index = composite.g(desc);
+            } catch (RuntimeException e) {
+                throw withPosition(e, "looking for the next element", seenMask);
+            }
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                status = composite.k(desc, 0);
+                status = readString(composite, desc, 0, seenMask);
                 seenMask |= 1;
             } else if (index == 1) {
-                masterToken = composite.k(desc, 1);
+                masterToken = readString(composite, desc, 1, seenMask);
                 seenMask |= 2;
             } else {
                 // Any index other than -1, 0, 1 or 2 is rejected with j9.h_2.
                 if (index != 2) {
-                    throw new j9.h_2(index);
+                    throw withPosition(new j9.h_2(index), "matching element index " + index, seenMask);
                 }
                 // access_token is read through s with the string serializer and its previous
                 // value, unlike the two fields read with k.
-                clientToken = composite.s(desc, 2, m9.h1_2.a, clientToken);
+                try {
+                    clientToken = composite.s(desc, 2, m9.h1_2.a, clientToken);
+                } catch (RuntimeException e) {
+                    throw withPosition(e, "reading " + ELEMENT_NAMES[2], seenMask);
+                }
                 seenMask |= 4;
             }
         }
         composite.a(desc);
         return new TokenResult(seenMask, status, masterToken, (String) clientToken);
+    }
+
+    private static String readString(l9.a_2 composite, m9.w0_2 desc, int index, int seenMask) {
+        try {
+            return composite.k(desc, index);
+        } catch (RuntimeException e) {
+            throw withPosition(e, "reading " + ELEMENT_NAMES[index], seenMask);
+        }
+    }
+
+    // Adds the decoding position to the failure and returns that same failure. Only element names
+    // go into the text, never decoded values, because two of the elements are tokens.
+    private static <T extends Throwable> T withPosition(T failure, String step, int seenMask) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        String alreadyRead = seen.length() == 0 ? "none" : seen.toString();
+        failure.addSuppressed(new IllegalStateException("Phonish registration result: failed while "
+                + step + ", elements already read: " + alreadyRead));
+        return failure;
     }
 
     @Override
